Pressing "previous" during the tour music always jumps to the preceding title, even when the current one has been playing for minutes. In local playlists, going back more than three seconds into a title should return to its beginning first; otherwise, and for streams, it should change titles as today.

The previous command is handled as skip(-1), the mirror image of next. skip only does arithmetic on the index and then calls playCurrent, so it never asks how far the current title has got. Someone who wants to hear a piece again from the top has to go back and then forward, and on the first title the modulo even sends them to the end of the list.

I want the decision to sit where the previous command is dispatched, in a small function of its own, rather than inside skip. skip is plain index stepping and next uses it too, so a position check there would need a special case for the sign of delta. For the restart itself I prefer seekTo(0) over calling playCurrent again: the title is already loaded, and a seek leaves a paused player paused. Calling publish right after it lets the shown position follow even while paused, when no further update may be due.

Take five local titles with index 1 playing. At 90000 ms, previous gives index 0 today; with the change the index stays 1 and the title starts over. At 2000 ms both give index 0. The comparison is strict, so exactly 3000 ms still changes title. At index 0 and 1000 ms, the wrap to index 4 remains. A second press soon after a restart finds a small position and goes to the preceding title, so that title stays reachable.

Position only means something once the player is prepared, so before that, or without a player, the command falls through to skip(-1), which returns on an empty list. Streams have no useful beginning to return to and always take that path as well. BackgroundMusicPlayer calls previous(context) with the same signature, but its users will notice the different result. A test should pin down both sides of the threshold, a paused title, an unprepared one and a stream.

@@ -39,6 +39,8 @@
         private const val CHANNEL_ID = "atmo_playback_channel"
         private const val NOTIFICATION_ID = 3001
         private const val POSITION_INTERVAL_MS = 1_000L
+        /** Ab dieser Position führt "Zurück" erst an den Anfang des laufenden Titels. */
+        private const val RESTART_THRESHOLD_MS = 3_000
 
         private const val ACTION_START = "de.vallerio.atmo.ACTION_START"
         private const val ACTION_PAUSE = "de.vallerio.atmo.ACTION_PAUSE"
@@ -116,7 +118,7 @@
             ACTION_PAUSE -> pausePlayback()
             ACTION_RESUME -> resumePlayback()
             ACTION_NEXT -> skip(1)
-            ACTION_PREVIOUS -> skip(-1)
+            ACTION_PREVIOUS -> restartOrPrevious()
             ACTION_SET_VOLUME -> {
                 volume = intent.getFloatExtra(EXTRA_VOLUME, volume).coerceIn(0f, 1f)
                 player?.setVolume(volume, volume)
@@ -202,6 +204,20 @@
         index = (index + delta).mod(items.size)
         failedInRow = 0
         playCurrent()
+    }
+
+    /**
+     * Weit im lokalen Titel geht es an dessen Anfang (pausiert bleibt pausiert), sonst zum
+     * vorherigen Titel. Streams haben keinen Anfang und wechseln immer.
+     */
+    private fun restartOrPrevious() {
+        val mp = player
+        if (!isStream && prepared && mp != null && mp.currentPosition > RESTART_THRESHOLD_MS) {
+            mp.seekTo(0)
+            publish()
+        } else {
+            skip(-1)
+        }
     }
 
     private fun pausePlayback() {
